The ludo setup test presses play right after choosing four players and then waits for the room's game to appear. It would pass just as well if the game were set up as soon as the setup is shown or the number of players is chosen, before anyone presses play. Users must be able to open the setup and change their choice without starting anything for the room. Please cover this: neither showing the setup nor choosing four players may set up a game for the joined room. The existing checks on the finished game must stay.

The present test clicks `four_players_check`, then immediately clicks `play_button`, and then runs the main looper until `LudoCalls.games[room.roomId]` is not null. After that it checks the creator, the mode and the player limit. Those checks describe the finished game well, but none of them says which action produced it. The wait accepts an entry from any moment after the room is joined.

Take a fragment that wrongly sends its request from the click on `four_players_check`. The entry for the room would then carry `me.uid`, `LudoGameMode.QUICK.mode` and 4, which is exactly what the present assertions expect, so the test passes. In a separate case that never presses play, the same fragment leaves a non-null entry, and the case fails with the message "choosing the players must not set up a game". A correct fragment leaves null at both checkpoints and passes.

I considered a single null check between the two clicks in the existing test. It would be cheap, but the game is created asynchronously, so a request sent by the first click would most likely not have reached the table yet. The check would then pass for the very fault it is meant to catch. The negative check needs time for a stray request to arrive, and it is clearer in its own test, where play is not pressed at all.

`idleMainUntil` does not suit that pause, because it waits for something to become true and here the expected outcome is that nothing happens. I use a small helper instead, `idleMainForAWhile`, which alternates `ShadowLooper.idleMainLooper()` with a 25 ms sleep, 20 times, and idles once more at the end. That gives background work about half a second of real time while callbacks on the main looper still run. A single long sleep would be weaker, because a coroutine that has to resume on the main thread would stay stuck during it.

The new test checks twice: once after the setup is shown and once after four players are chosen. With both checks, a failure names the action that set up the game too early. If only the second check existed, a game created on opening the setup would be blamed on the choice of players. The price is about one second of sleeping in total, which I accept for a test that already starts the program.

Both tests need the fragment in a running activity, in quick mode and with its view present. I move those steps into `showQuickSetup`, which returns the fragment after the same `commitNow` and the same wait for `fragment.view`. The mode is still assigned before the fragment is added. The comment saying that the game checked at the end must carry this mode belongs to the existing test, so it stays beside the call there. Joining the room remains written out in each test, since it is only a few lines and the success assertion is worth seeing in place.

The new test has limits. A request that takes longer than the half second to arrive would slip through, so the test can miss a very slow fault, but a slow machine should not make it fail for a correct fragment. It also joins a second room in the same class, so I still have to check that the sign-in teardown leaves the room service ready for another join. If it does not, the assertion on `joined` fails at once instead of letting the null checks pass for the wrong reason.

The existing test keeps its clicks, its wait and its assertions. I only extend the comment above the wait, to say that the wait alone does not prove that play was the trigger and to point to the test that covers this. What has to be pinned down is simple: for the joined room's id, the table holds no entry after the setup is shown and still none after four players are chosen.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.LocalServer
 import stubs.server.LudoCalls
 import testsupport.idleMainUntil
@@ -47,22 +49,16 @@
         val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
         assertTrue(joined is Result2.Success)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LudoGamePlayerNumSelectFragment()
-        // The mode is set before the fragment is added; the game checked at the end must carry
-        // this same mode.
-        fragment.mode = LudoGameMode.QUICK
-        // commitNow attaches the fragment synchronously, but its view may still need the main
-        // looper, hence the wait below.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idleMainUntil { fragment.view != null }
+        // The game checked at the end must carry this same quick mode.
+        val fragment = showQuickSetup()
         // betting is on (the bet is not hidden), so the bet choice shows
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.bet_cl).visibility)
         fragment.requireView().findViewById<View>(R.id.four_players_check).performClick()
         fragment.requireView().findViewById<View>(R.id.play_button).performClick()
 
         // The game is created asynchronously, so the main looper runs until an entry for this room
-        // appears.
+        // appears. The wait alone would also accept a game set up before play was pressed;
+        // choosingPlayersAloneSetsUpNoGame rules that out.
         idleMainUntil { LudoCalls.games[room.roomId] != null }
         val game = LudoCalls.games[room.roomId]!!
         assertEquals(me.uid, game.creator)
@@ -70,4 +66,41 @@
         // The four-player choice clicked above becomes the game's player limit.
         assertEquals(4, game.maxPlayerCnt)
     }
+
+    @Test
+    fun choosingPlayersAloneSetsUpNoGame() {
+        val room = LocalServer.state.newRoom(StandInSignIn.start().uid)
+        val joined = runBlocking { getRoomService().joinController().joinRoom(JoinRoomRequest(room.roomId, "test")) }
+        assertTrue(joined is Result2.Success)
+
+        val fragment = showQuickSetup()
+        idleMainForAWhile()
+        assertNull("showing the setup must not set up a game", LudoCalls.games[room.roomId])
+
+        fragment.requireView().findViewById<View>(R.id.four_players_check).performClick()
+        idleMainForAWhile()
+        assertNull("choosing the players must not set up a game", LudoCalls.games[room.roomId])
+    }
+
+    /** Shows the setup in quick mode and returns it once its view is there. */
+    private fun showQuickSetup(): LudoGamePlayerNumSelectFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = LudoGamePlayerNumSelectFragment()
+        // The mode is set before the fragment is added.
+        fragment.mode = LudoGameMode.QUICK
+        // commitNow attaches the fragment synchronously, but its view may still need the main
+        // looper, hence the wait below.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idleMainUntil { fragment.view != null }
+        return fragment
+    }
+
+    /** Runs the main looper for about half a second, so that a request sent too early can reach the server. */
+    private fun idleMainForAWhile() {
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(25)
+        }
+        ShadowLooper.idleMainLooper()
+    }
 }
